The unhandled reflection-question list is fragile in two ways. The source id lives only in a static field, so creating a second instance quietly makes the first one load the second one's data. A failed request also leaves the user stuck: the empty view's reload button is hidden and does nothing, and regaining the network does not retry.

Each instance should keep loading the source it was created for. After a failed load, the user should get a working reload button and an automatic retry when the network returns. A refresh broadcast should optionally carry a source id, so that only the matching list reloads.

Today `getInstance` writes its argument into the public static `SourceID` and returns a plain new fragment. `searchDiseaseStudyQueStudentList` passes that same static field to `DiseaseStudyHttpUtils.ReflectionQuestionStudentList`. Every request therefore uses whatever id the most recent `getInstance` call stored, not the id the instance was made with. The field's own comment already warns about this sharing, but nothing works around it.

Here is a concrete case. Suppose `getInstance("A")` runs and then `getInstance("B")`. Any request from the first fragment afterwards sends "B", whether it comes from its first load, from `init`, or from a `REFRSH_DSQUENFRAGMENT` broadcast. That happens when the activity recreates the list for another question while an old instance is still alive. The wrong list is shown and nothing signals it.

The usual Android fix is to put the id into the fragment's arguments bundle inside `getInstance` and read it back when the request is built. The arguments belong to one instance and survive the framework recreating the fragment. A static field survives neither properly. I will add a small private `getSourceId()` that reads the bundle. When the key is missing, it falls back to the static field, which covers an instance constructed without `getInstance`. `SourceID` itself stays public and is still assigned in `getInstance`. Other code may read it, and the activity's call `DiseaseStudyQueNoFragment.getInstance(SourceID)` followed by `noFragment.init()` must keep compiling and behaving as it does now. With the new code, in the "A"/"B" case the first instance requests "A" and the second requests "B", while `SourceID` still reads "B" as it does today.

I considered storing the id in a plain instance field set by `getInstance`. That would fix the sharing, but the value would be lost when the system restores the fragment through its no-argument constructor. The arguments bundle avoids that loss, and `setArguments`/`getArguments` come from the support fragment base, which `BaseFragment` probably extends given the `android.support.v4` imports. The bundle needs `android.os.Bundle`, so that import is part of the change.

The second weakness is failure handling. In `onFailed` the code only shows the toast "查询列表信息失败。" and keeps the old list. `createNoData` calls `setReLoadButton(View.GONE)` and registers an `OnReLoadClickListener` whose body is empty. `onNetworkConnected` is empty too. If the very first request fails, for example because the device is offline when the screen opens, the empty view shows the no-data text with no way out except leaving the screen or waiting for an unrelated broadcast. The refresh listener on `data_list` is also empty and the refresh mode is set to 0, so pulling does nothing either.

I do not want to build pull-to-refresh here. I only know `setRefreshMode(0)` and `addOnRefreshListener` on `RefreshRecyclerView`. I do not know which other modes exist or how a refresh indicator is stopped, so wiring that gesture would mean guessing at an API. The empty view, by contrast, already has everything needed: `setNoData`, `setReLoadButton` taking a visibility, and the click listener. I will give it two states. In the no-data state the reload button is `View.GONE`, exactly as now. In the load-failed state it is `View.VISIBLE`. I add two helpers so `createNoData`, `onSuccess` and `onFailed` all switch the view the same way. Both states keep `R.string.no_data_text`, because I will not invent a new string resource. The visible button is what distinguishes the failure state. The reload listener then calls `searchDiseaseStudyQueStudentList()`.

The automatic retry needs one piece of state: a `loadFailed` flag. `onFailed` sets it to true and `onSuccess` sets it to false. `onNetworkConnected` repeats the request only while the flag is true. That way a reconnect does not reload a list that loaded fine, and it does not pop up the request dialog, since the subscriber uses `SubscriberDialogType.HaveDialog`, every time the network flickers. This callback probably only fires while the fragment is active, which is how the base class seems meant to be used. That still has to be checked, because the failure path now touches `noDataLayout`.

Take an example. The device is offline when `initView` runs. Today `onFailed` shows the toast, the reload button stays hidden, and when the network returns nothing happens. With the new code, `onFailed` sets `loadFailed` and makes the reload button visible. The user can tap it to retry. Otherwise the next `onNetworkConnected` reissues the request with the instance's own source id. On success the flag is cleared and the button is hidden again.

When a refresh fails while rows are already shown, the old list stays, exactly as before, and the toast still appears. The empty view, and with it the visible reload button, probably only shows when the adapter has no rows, since `data_list.setEmptyView(noDataLayout)` hands visibility to the list. With rows present, the reconnect retry is what recovers. Likewise, if the first load fails before any adapter is set, whether the empty view appears depends on how `RefreshRecyclerView` handles a missing adapter. That is probably the same as today's no-data display, which the existing setup already relies on.

The broadcast fits the same per-instance idea. `onReceive` reloads on any `REFRSH_DSQUENFRAGMENT`, so every live instance reloads. I will add an optional string extra. If a sender puts a source id in it, only the instance whose `getSourceId()` equals it reloads. If the extra is absent, which is true of every sender today, every instance reloads as before. The extra's key is a public constant so senders can refer to it, and the `REFRSH_DSQUENFRAGMENT` action string itself does not change. I give the extra key and the argument key the value "SourceID". They live in different bundles, so sharing the text is harmless.

Some things stay deliberately the same. The request still sends the literal "3" after the source id. A new `DiseaseStudyQueStudentAdapter` with "2" is still built on every success, with no click listener. The `init()` guard and the registration pairing in `initView`/`onDestroyView` are untouched. Changing any of these would go beyond what is asked, and the server contract rests on the request parameters. Several comments become false and need mending. The static field's comment says each request reads the latest `getInstance` value. The reload-listener comment says it does nothing. The refresh-listener comment says reloads come only from `initView`, `init` or the broadcast. The request comment names `SourceID` as the argument. The `onFailed` comment says only a toast is shown.

A test should pin down several behaviours. Two instances created with different ids each send their own id, and the static field holds the later one. A failure makes the reload button visible, and a click issues a new request. After a failure a connect callback issues exactly one new request, and after a success it issues none. A broadcast without the extra reloads every instance, while a broadcast whose extra names one id reloads only that instance. A success after a failure hides the reload button again.

One edge remains for the fallback path. If a caller constructs the fragment directly, `getArguments()` is null and `getSourceId()` returns the static field, which is today's behaviour. If arguments exist but lack the key, the same fallback applies. If `getInstance(null)` is called, the key is present with a null value. Both the new code and the old code then send null, so nothing changes for that input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -38,10 +39,20 @@
 public class DiseaseStudyQueNoFragment extends BaseFragment {
 
   /**
-   * Static, so every instance of this class shares it; each request reads the value stored by the
-   * latest getInstance call.
+   * Static, so every instance of this class shares it; it holds the value stored by the latest
+   * getInstance call. Requests prefer the id kept in each instance's arguments and fall back to
+   * this field only for instances created without getInstance.
    */
   public static String SourceID;
+  /**
+   * Argument key under which getInstance keeps the source id of one instance.
+   */
+  private static final String ARG_SOURCE_ID = "SourceID";
+  /**
+   * Optional extra of a REFRSH_DSQUENFRAGMENT broadcast. When present, only instances whose
+   * source id equals it reload; without it every instance reloads.
+   */
+  public static final String EXTRA_SOURCE_ID = "SourceID";
   /**
    * Local broadcast action that makes this fragment reload its list.
    */
@@ -50,6 +61,11 @@
 
   @BindView(R.id.no_data_layout) NoDataEmptyView noDataLayout;
   private DiseaseStudyQueStudentAdapter adapter;
+
+  /**
+   * True while the last request failed; a reconnect then repeats the request.
+   */
+  private boolean loadFailed = false;
 
   //广播
   private LocalBroadcastManager localBroadcastManager;
@@ -57,7 +73,10 @@
     @Override public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (REFRSH_DSQUENFRAGMENT.equals(action)) {
-        searchDiseaseStudyQueStudentList();
+        String target = intent.getStringExtra(EXTRA_SOURCE_ID);
+        if (target == null || target.equals(getSourceId())) {
+          searchDiseaseStudyQueStudentList();
+        }
       }
     }
   };
@@ -80,7 +99,10 @@
   }
 
   @Override protected void onNetworkConnected(NetUtils.NetType type) {
-
+    // Retry automatically only when the last request failed; a list that loaded stays as it is.
+    if (loadFailed) {
+      searchDiseaseStudyQueStudentList();
+    }
   }
 
   @Override protected void onNetworkDisConnected() {
@@ -112,18 +134,17 @@
    * 创建空布局
    */
   private void createNoData() {
-    noDataLayout.setNoData(R.string.no_data_text);
-    //不带重载的空布局
-    noDataLayout.setReLoadButton(View.GONE);
-    // The reload button is hidden just above, and this listener does nothing.
+    showNoDataState();
+    // The reload button stays hidden until a request fails; pressing it repeats the request.
     noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
       @Override public void onReloadClick(View view) {
-
+        searchDiseaseStudyQueStudentList();
       }
     });
     data_list.setEmptyView(noDataLayout);
     data_list.setRefreshMode(0);
-    // Both callbacks are empty, so reloads come only from initView, init or the broadcast.
+    // Both callbacks are empty, so reloads come only from initView, init, the broadcast, the
+    // reload button after a failure or a reconnect after a failure.
     data_list.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
       @Override public void onLoadMore() {
       }
@@ -134,6 +155,34 @@
     data_list.setLayoutManager(new LinearLayoutManager(mContext));
   }
 
+  /**
+   * Empty view for a list that loaded but has no rows: no reload button.
+   */
+  private void showNoDataState() {
+    noDataLayout.setNoData(R.string.no_data_text);
+    noDataLayout.setReLoadButton(View.GONE);
+  }
+
+  /**
+   * Empty view after a failed request: the reload button is shown.
+   */
+  private void showLoadFailedState() {
+    noDataLayout.setNoData(R.string.no_data_text);
+    noDataLayout.setReLoadButton(View.VISIBLE);
+  }
+
+  /**
+   * Source id of this instance: the one getInstance stored in the arguments, or the shared static
+   * field for an instance created some other way.
+   */
+  private String getSourceId() {
+    Bundle bundle = getArguments();
+    if (bundle != null && bundle.containsKey(ARG_SOURCE_ID)) {
+      return bundle.getString(ARG_SOURCE_ID);
+    }
+    return SourceID;
+  }
+
   @Override protected void initData() {
   }
 
@@ -142,31 +191,39 @@
    */
   public void searchDiseaseStudyQueStudentList() {
     SharedXmlUtil instance = SharedXmlUtil.getInstance();
-    // Same request as the other two fragments, but with the literal "3" after SourceID.
+    // Same request as the other two fragments, but with this instance's source id and the
+    // literal "3" after it.
     DiseaseStudyHttpUtils.ReflectionQuestionStudentList(instance.getHospitalId(),
-        instance.getDeviceId(), instance.getToken(), SourceID, "3",
+        instance.getDeviceId(), instance.getToken(), getSourceId(), "3",
         new BaseSubscriber<ReflectionQuestionStudentListResult>(mContext, SubscriberDialogType.HaveDialog) {
           @Override
           public void onSuccess(ReflectionQuestionStudentListResult studentListResults, HttpResultCode httpResultCode) {
             // A new adapter is built with "2" on every success. No click listener is set and no
             // result is cached, so tapping a row does nothing here.
+            loadFailed = false;
+            showNoDataState();
             adapter = new DiseaseStudyQueStudentAdapter(mContext, "2");
             adapter.setList(studentListResults.getStudentList());
             data_list.setAdapter(adapter);
           }
 
           @Override public void onFailed(HttpResultCode httpResultCode) {
-            // On failure only a toast is shown; the existing list is kept.
+            // The existing list is kept; the empty view offers a reload and a reconnect retries.
+            loadFailed = true;
+            showLoadFailedState();
             ToastUtil.showToast("查询列表信息失败。");
           }
         });
   }
 
   public static DiseaseStudyQueNoFragment getInstance(String SourceIDs) {
-    // The id is kept only in the static field, so a later getInstance call changes it for every
-    // instance.
+    // The static field is still written for code that reads it, but each instance keeps its own
+    // id in its arguments, so a later getInstance call no longer changes what it requests.
     SourceID = SourceIDs;
     DiseaseStudyQueNoFragment fragment = new DiseaseStudyQueNoFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_SOURCE_ID, SourceIDs);
+    fragment.setArguments(bundle);
     return fragment;
   }
 }
